A thumbnail's picture and its time can only be replaced separately and unconditionally. If camera answers arrive out of order, an old picture can overwrite a newer one, and a picture can end up beside a time that isn't its own. We want to offer a thumbnail a new snapshot and have it accepted only when it is later, with the caller told the outcome. A thumbnail without a picture should accept any dated picture, and equal times should keep the current one. An id or url missing from the snapshot must not erase the existing one. Existing construction and setters keep working as they do.

Thumbnail has two ways to change what it shows: setImage assigns the byte array and setTimeStamp assigns the Date. Neither looks at what is already held, and neither knows about the other. The class therefore stores a time next to a picture but never uses that time to decide which picture is the latest, although that is the obvious use for it.

The cause of the problem is that the pair is treated as two unrelated fields. Suppose a thumbnail holds bytes {1, 2} with a time of 5000 ms, and a slow answer then delivers {9} taken at 3000 ms. Today the caller runs setImage and setTimeStamp, and the thumbnail ends with {9} at 3000, so the older picture wins. If the caller forgets the second call, it holds {9} at 5000, which is worse, because the old picture now claims to be recent.

I want one operation, refresh, that takes a whole snapshot and either applies it completely or leaves the thumbnail alone. For the same input, refresh compares 3000 with 5000, returns false, and {1, 2} at 5000 stays. With a snapshot of {9} at 7000 it returns true, and both fields move together. The boolean matters because a screen only needs to redraw when something has changed.

The comparison cannot be a bare check of the two dates. Callers build thumbnails such as new Thumbnail(null, null, null, new Date()), where there is no picture and the time only says when the object was made. Take such a placeholder made at 9000 and a real picture taken at 8000: comparing dates alone would refuse the picture and leave the view blank. So the presence of a picture has to rank above the time.

That rule needs a clear idea of what a picture is. I put it in hasImage, which requires a non-null array with at least one byte. An empty array has nothing to display, and a failed conversion elsewhere could probably produce one, so treating it as a picture would let it replace a good one. It also means that offering a snapshot with no bytes can never blank out a thumbnail, whatever its time says.

The ordering itself goes into isNewerThan, separate from the assignment. Code that holds two thumbnails can ask the question without changing either, and refresh has only one rule to follow. The method answers false when this side has no picture or no time, true when the other side lacks either, and otherwise uses Date.after. That comparison is strict, so equal times are not newer, and delivering the same answer twice does nothing the second time.

A null time needs thought because setTimeStamp accepts one without complaint, as the comment in hashCode already warns. In isNewerThan an undated picture never counts as newer and always gives way to a dated one. Two undated pictures therefore leave the held one in place, and the method never claims that each is newer than the other. The form of refresh that takes bytes and a Date goes through the constructor, so a null Date there is rejected by the same parameter check that construction uses today.

I considered putting the comparison inside setTimeStamp or setImage instead. That would change what existing callers get, and it cannot work cleanly anyway, since each setter sees only half of the pair: setImage has no time to judge by, and by the time setTimeStamp runs the bytes are already replaced. Leaving the setters as unconditional overrides keeps their results as they are. I only document that they do not check the order and point to refresh.

The id and url need their own decision. Some callers make a thumbnail from bytes alone, with null for both, and others pass an empty string. If refresh copied those over, a good url would vanish just because the new picture came without one. So a snapshot's id or url is taken only when it is non-empty, and otherwise the current value remains. I do not refuse a snapshot whose id differs, because an id may well belong to the snapshot and not to the camera. Matching a snapshot to the right camera stays with the caller.

Date is mutable, and the order now depends on it. When refresh accepts a snapshot it stores a fresh Date with the same milliseconds, so later changes to the snapshot's Date cannot shift the time held here. The byte array is shared, as it already is with setImage, because copying every picture would cost memory for little gain. I say so in the comment on the method, so that nobody assumes full independence.

Two limits remain. Times are only comparable when they come from the same clock, so a caller that stamps each answer with the current time on arrival is ordering arrivals and not pictures. Whether the callers have a capture time at hand still has to be checked. Also, refresh is one call but not synchronized, just like the setters. Using one thumbnail from several threads needs the same care as before.

The comments need to keep up. The note in hashCode names the constructor and setTimeStamp as the places where null matters, and refresh now belongs there as a place that never stores null. Since refresh changes fields that feed the hash, I also warn against refreshing a thumbnail used as a hash key. The setters already had that effect, but a method meant for routine updates makes it easier to hit. The parcel form needs nothing, because no field is introduced.

Tests should pin down the orderings: an older picture refused with every field unchanged, a later one accepted with picture and time both replaced, and equal times refused. The placeholder case at 9000 against 8000 deserves its own test, with the time ending at 8000, and so does an empty array offered with a late date. I would also check that a null or empty url leaves the old one, that a non-empty one replaces it, and that changing the snapshot's Date afterwards leaves the thumbnail's time alone.

@@ -2,6 +2,9 @@
  * Holds a camera snapshot: an id, a url, the raw image bytes and a timestamp. It is a Parcelable
  * value type whose equals and hashCode compare the image by content. Its parcel form stores id,
  * url, bytes and the time as epoch milliseconds, in that order.
+ *
+ * The picture and its time belong together. refresh replaces both in one call and only with a later
+ * picture, so answers that arrive out of order cannot put an old picture over a newer one.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -33,8 +36,11 @@
         }
     };
 
+    // The raw picture bytes, null or empty while there is no picture. See hasImage.
     public byte[] image;
 
+    // The time of the picture. While there is no picture this is only the time given when the
+    // thumbnail was made, and it does not count when snapshots are compared.
     public Date timeStamp;
 
     public String url;
@@ -44,6 +50,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Tells whether there is a picture to show. An empty array counts as no picture.
+    public final boolean hasImage() {
+        return this.image != null && this.image.length > 0;
     }
 
     @Override
@@ -69,6 +80,20 @@
         return Intrinsics.areEqual(this.timeStamp, thumbnail.timeStamp);
     }
 
+    // Tells whether this thumbnail holds a later picture than the other one. Only dated pictures
+    // take part: without a picture or a time this thumbnail is never newer, and a dated picture is
+    // always newer than a thumbnail that lacks either. Equal times are not newer.
+    public final boolean isNewerThan(Thumbnail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasImage() || this.timeStamp == null) {
+            return false;
+        }
+        if (!other.hasImage() || other.timeStamp == null) {
+            return true;
+        }
+        return this.timeStamp.after(other.timeStamp);
+    }
+
     @Override
     public final int hashCode() {
         String id = this.id;
@@ -76,8 +101,10 @@
         String url = this.url;
         int result2 = (result + (url == null ? 0 : url.hashCode())) * 31;
         byte[] image = this.image;
-        // timeStamp is used without a null check. The constructor forbids null but setTimeStamp
-        // does not, so callers of the setter must pass a Date.
+        // timeStamp is used without a null check. The constructor forbids null and refresh never
+        // stores it, but setTimeStamp does not check, so callers of the setter must pass a Date.
+        // The result changes when refresh or a setter changes a field, so a thumbnail that is a
+        // key in a hash map must not be refreshed.
         return this.timeStamp.hashCode() + ((result2 + (image != null ? Arrays.hashCode(image) : 0)) * 31);
     }
 
@@ -103,6 +130,8 @@
         dest.writeLong(this.timeStamp.getTime());
     }
 
+    // A thumbnail made without an image still needs a time, but that time does not hold back a
+    // picture offered later through refresh.
     public Thumbnail(String id, String url, byte[] image, Date timeStamp) {
         Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
         this.id = id;
@@ -111,10 +140,38 @@
         this.timeStamp = timeStamp;
     }
 
+    // Takes over the picture and time of the snapshot if it is newer than this thumbnail, and
+    // returns whether it did. Otherwise nothing changes. The id and url are replaced only where the
+    // snapshot brings its own, so a snapshot made from bytes alone does not erase them. The image
+    // array is shared with the snapshot, the time is copied.
+    public final boolean refresh(Thumbnail snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        if (!snapshot.isNewerThan(this)) {
+            return false;
+        }
+        this.id = firstNonEmpty(snapshot.id, this.id);
+        this.url = firstNonEmpty(snapshot.url, this.url);
+        this.image = snapshot.image;
+        this.timeStamp = new Date(snapshot.timeStamp.getTime());
+        return true;
+    }
+
+    // The same for a picture that comes without an id or url. The time must not be null.
+    public final boolean refresh(byte[] image, Date timeStamp) {
+        return refresh(new Thumbnail(null, null, image, timeStamp));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    // Replaces the picture without looking at its age and leaves the time as it is. Use refresh to
+    // change both and to keep a newer picture.
     public final void setImage(byte[] image) {
         this.image = image;
     }
 
+    // Replaces the time alone, even with an earlier one. Later calls of refresh compare against it.
     public final void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
     }
